The handling of a finished accident-list load is hard to follow. The normal path sits several levels deep, each failure message is far from the condition that triggers it, and the same lookup-and-convert step on an accident record is written out by hand in several places, with the State key repeated. Please simplify this so each outcome of a load can be read on its own and record values are read in one consistent way. Users must notice nothing: same rows in the same order, same dialogs and texts, same values handed over on a tap.

When a load finishes, onPostExecute stops the spinner, resets mAsyncFlag and then nests everything else. It asks whether aBoolean is true, inside that whether ErrorCode is 0, and inside that it runs a loop with a further condition on State. The statement that actually fills mActivity.mAccList ends up four blocks deep, and the two failure dialogs trail behind as else branches. To learn what triggers the "网络连接失败" dialog, a reader has to match its else to an if at the top of the block. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

The second awkwardness is how a record is read. ComFunc.Obj2Str wrapped around a get on the map appears three times: twice in onItemTouch, for "AccID" and "State", and once in the filter, again for "State". The tap handler also repeats mActivity.mAccList.get(id) for each value, although both values belong to the same record. The filter and the tap handler depend on the same key, yet each spells it separately, so a typing slip in one would go unnoticed by the compiler.

I turn the two failure cases into early exits. If aBoolean is false, the connection dialog is shown and the method returns. If ErrorCode is not 0, the dialog with ErrorInfo is shown and the method returns. What remains is the successful case, at the method's own level: go through the records, keep those that pass the State test, call showData. The order of the tests must stay as it is, because a failed request should give the connection message whatever ErrorCode happens to hold. The spinner and flag resets come before all of this, so the new returns cannot skip them.

For the record values I add a small private method, readAccField, that takes a record and a key and returns the converted text, plus one constant for the State key. "AccID" is used only once, so it stays a plain literal at its single point of use. The tap handler fetches the record once and reads both values from it. I considered a dedicated record class instead, but mAccList belongs to the activity and holds maps, and the adapter is built on that same list, so a new type would spread well outside this fragment for little gain. Moving the loop into its own method is another option, but once the nesting is gone the loop is short enough to stay where it is.

Take a successful load with ErrorCode 0 and three records whose States are "0", "1" and "2". Today the middle one fails the !TextUtils.equals test and two are added, in the order received. Under the new lines the comparison is the same, only its left side comes through readAccField, so again the records with "0" and "2" are added and showData runs once. Tapping the second row gives id 1; both versions then set mAccState to "2" and take accidentId from that same record before switchType(2).

Now take a load where aBoolean is false. Today the outer else shows "温馨提示" with "网络连接失败", and neither the loop nor showData is reached. The new first check shows the same dialog and leaves. With aBoolean true and ErrorCode 5, the present inner else shows "车损评估" with ErrorInfo, and the second check does exactly that.

A few edges need care. An empty State is not "1", so such a record is still kept. If the result list is empty, the loop does nothing and showData is still called, as now. A null aBoolean would fail on unboxing in either form, so negating the test changes nothing there. The comments on the filter and on ErrorInfo have to move with their code, and the latter needs new wording because the false result is no longer handled below it.

A test should pin the three outcomes: a false result, a non-zero ErrorCode, and a success with States "0", "1", "2" and empty, which must give three rows in order. It should also check that a tap hands over AccID and State from the same row. The activity creates this fragment through its no-argument constructor and passes it straight to ComFunc.setupFragment; everything I add is private, so that use is unaffected.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class FragAccExpertList extends Fragment {
+    // Read both when records are filtered after a load and when a tapped record is handed over.
+    private static final String ACC_STATE_KEY = "State";
+
     private HeaderListView listView;
     private ActAccExpert mActivity;
     AdpAccExpertList adapter;
@@ -100,6 +103,10 @@
 
     }
 
+    private static String readAccField(Map<String,Object> record, String key) {
+        return ComFunc.Obj2Str(record.get(key));
+    }
+
     private void showData() {
         // The adapter wraps mAccList itself, so it is built once; later loads change that same
         // list and only need a notify.
@@ -107,8 +114,9 @@
             adapter = new AdpAccExpertList(mActivity, mActivity.mAccList,new SimpleTouchListener() {
                 @Override
                 public void onItemTouch(int id) {
-                    mActivity.accidentId=ComFunc.Obj2Str(mActivity.mAccList.get(id).get("AccID"));
-                    mActivity.mAccState=ComFunc.Obj2Str(mActivity.mAccList.get(id).get("State"));
+                    Map<String,Object> record=mActivity.mAccList.get(id);
+                    mActivity.accidentId=readAccField(record,"AccID");
+                    mActivity.mAccState=readAccField(record,ACC_STATE_KEY);
                     mActivity.switchType(2);
                 }
             });
@@ -141,26 +149,24 @@
             swipe.setRefreshing(false);
             // Reset before the result is checked, so a failed load still allows the next refresh.
             mAsyncFlag = false;
-            if(aBoolean){
-                if(this.ErrorCode==0){
-                    List<Map<String,Object>> mTempList=this.getXmlData();
-                    for (Map<String,Object> tempMap:mTempList) {
-                        // A record with State "1" is dropped; every other value, including an
-                        // empty one, is kept, so three records with States "0", "1", "2" give two
-                        // rows.
-                        if(!TextUtils.equals(ComFunc.Obj2Str(tempMap.get("State")),"1")){
-                            mActivity.mAccList.add(tempMap);
-                        }
-                    }
-                    showData();
-                }else{
-                    // A completed request with a non-zero ErrorCode shows the server's ErrorInfo;
-                    // a false result shows a connection-failure dialog instead.
-                    ComFunc.showTxtChkDlg(mActivity,"车损评估",this.ErrorInfo);
+            if(!aBoolean){
+                ComFunc.showTxtChkDlg(mActivity,"温馨提示","网络连接失败");
+                return;
+            }
+            // The request completed, but a non-zero ErrorCode means the server refused it.
+            if(this.ErrorCode!=0){
+                ComFunc.showTxtChkDlg(mActivity,"车损评估",this.ErrorInfo);
+                return;
+            }
+            List<Map<String,Object>> mTempList=this.getXmlData();
+            for (Map<String,Object> tempMap:mTempList) {
+                // A record with State "1" is dropped; every other value, including an empty one,
+                // is kept, so three records with States "0", "1", "2" give two rows.
+                if(!TextUtils.equals(readAccField(tempMap,ACC_STATE_KEY),"1")){
+                    mActivity.mAccList.add(tempMap);
                 }
-            }else{
-                ComFunc.showTxtChkDlg(mActivity,"温馨提示","网络连接失败");
             }
+            showData();
         }
     }
 }
